Handing HotTypeGridView more than eight tags changes the caller's own list: a "更多" entry is written into it. Passing the same list again yields a second "更多", and any other use of the list sees a tag that does not exist. The entry also stays when the grid is laid out to show every row, where it has no purpose and can cost an extra row. The grid should leave the given list alone and offer "更多" only while collapsed. Taps must open the tile that is drawn. Later changes to the list need only appear when it is set again or the layout is refreshed.

The trouble starts in setupAdapter. When data holds more than eight tags, it calls data.add(7, ...) with the "更多" entry, and data is the very list that setData received. The grid therefore writes a piece of its own presentation into an object that belongs to whoever called it. Nothing in these lines takes the entry out again, so the caller's list stays one longer than it was.

A concrete case shows it. Take nine tags, t0 to t8, and call setData once. The list becomes t0 to t6, "更多", t7, t8, which is ten entries. Call setData again with the same list, as a screen that refreshes might well do, and ten is still more than eight, so another entry goes in at index 7. Now there are eleven entries with "更多" at both 7 and 8. Each further call adds one more, and all of them are real elements as far as the caller can tell.

The same insertion causes a second fault. refreshLayout takes a flag that says whether all rows are wanted, but it only uses the flag for the height. With twelve tags, setupAdapter leaves thirteen entries in data. A refreshLayout(true) then measures thirteen entries, which in four columns take four rows, although the twelve tags fit in three. The "更多" tile also sits among the complete set of tags, where there is nothing further to offer.

Click handling depends on this arrangement too. The listener reads allShown, and when that is false it gives position 7 special treatment, taking the id and name from the view's tag and everything else from data. It works only as long as data, allShown and the drawn tiles agree. If the caller empties or reorders its list after setData, the tiles on screen still show the old tags while data.get(position) answers from the new contents, so a tap can open the wrong category or run past the end.

All of this comes from one list playing two parts: the tags as given, and the tiles as shown. I want to separate them. data remains the caller's list and is only read. A private list called entries holds what the adapter shows, and fillEntries builds it by clearing it, copying the tags in, and adding "更多" at index 7 only when the grid is collapsed and has more than eight tags.

The smallest alternative is to copy the list inside setData and keep inserting into the copy. That would protect the caller, but the extra tile would still be baked into data and refreshLayout(true) would still measure and show it. Removing the entry again before each insertion is another option, but then the grid has to recognise its own entry by id inside somebody else's list, and the caller still sees it between calls. Rebuilding the shown entries from untouched tags avoids both problems.

For nine tags the new lines give entries of t0 to t6, "更多", t7, t8, just as the first call does today, while data keeps its nine. A second setData with the same list clears entries and builds the same ten again, so there is still a single "更多". For twelve tags, refreshLayout(true) fills entries with exactly the twelve, and the height covers three rows. A later refreshLayout(false) puts the tile back at index 7.

I keep the tags beyond the second row in entries when collapsed, behind the "更多" tile, because that is what the adapter receives today. Cutting the list to eight entries would look tidy, but it would change which tiles lie beneath the height cap, and that is not part of this problem. Only the owner of the list and the mode in which the extra entry exists should change.

With entries in place the listener becomes simple. The tapped position is looked up in entries, and that entry's tag_id and tag_name go to openTypeList, whether it is a tag or "更多". The allShown field then has no reader left outside setupAdapter, so it goes. One assumption is worth stating: the tag on the clicked view is probably the same entry that the adapter drew at position 7, in which case the tile still passes on "-100" and "更多" as before.

Order matters in setupAdapter. I fill entries before the adapter is constructed, so the adapter begins with complete contents, as it does now. Calling refreshLayout afterwards would then fill them a second time for no gain, so I split off applyLayout, which does the measuring and the rest of what refreshLayout does today. refreshLayout becomes a fill followed by applyLayout, and setupAdapter calls applyLayout directly.

For a mode switch to reach the screen, the adapter has to keep the list it is given instead of copying it. It probably does, since the present code shares one list with it and relies on a refresh, but that should be checked in HotTypeAdapter. For this reason entries is a single final list that is cleared and refilled, never replaced, so the adapter's reference stays good. The adapter must still exist before refreshLayout is called, and the comment that says so stays with the lines it concerns.

The limit of eight tags, the index 7 and the cap of two rows are one fact written three ways. I derive them from columns and a row count of two, so the tile always lands in the last place of the last collapsed row. The height calculation uses the same row count. Its results do not change: one or two rows keep their own height, and anything above that is cut to two.

The boundaries need care. Exactly eight tags fill two rows and get no "更多", both now and afterwards, because the comparison stays a strict one. refreshLayout(false) on eight or fewer tags adds no entry either, since fillEntries checks the count as well as the mode. An empty list still takes the branch that hides the grid. One thing a caller can notice is that changing its list afterwards no longer affects the tiles until setData or refreshLayout runs, and I note that on setData.

A test should pin down the caller's view first: pass nine tags twice and assert that the list still has nine elements and the adapter ten, with "更多" only at index 7. It should then pass twelve, call refreshLayout(true), and expect twelve entries and a height of three rows, followed by refreshLayout(false) and the tile's return. Eight tags make a good boundary case. Finally, clearing the caller's list after setData and tapping a tile should still open the category that the tile shows.

@@ -1,9 +1,11 @@
 /*
  * Four-column grid of hot category tags; tapping one opens TypeListActivity with its tag id and
- * name. setData keeps the given list and runs setupAdapter, which for more than eight tags inserts
- * a "more" entry at index 7 and caps the height at two rows, else shows all rows. refreshLayout
- * sets that height, notifies the optional FreshListener and refreshes the adapter. The click
- * listener reads the allShown flag set there to treat position 7 as the "more" tile.
+ * name. setData keeps the given list, never changing it, and runs setupAdapter, which collapses the
+ * grid for more than eight tags and else shows all rows. fillEntries copies the tags into the
+ * grid's own entries, which the adapter shows, and when collapsed puts a "more" entry at index 7.
+ * refreshLayout switches between at most two rows and all rows; applyLayout sets that height,
+ * notifies the optional FreshListener and refreshes the adapter. The click listener opens the entry
+ * at the tapped position, be it a tag or "more".
  */
 package com.telmefen.msge.view;
 
@@ -28,11 +30,18 @@
  */
 public class HotTypeGridView extends GridView{
 	private Context context;
+	// The caller's tags. Only read here: the "more" entry never goes into this list.
 	ArrayList<HotTypeListInfo> data;
+	// What the adapter shows and the click listener looks up: the tags, plus "more" if collapsed.
+	// Always refilled, never replaced, because the adapter holds on to it.
+	private final ArrayList<HotTypeListInfo> entries = new ArrayList<HotTypeListInfo>();
 	HotTypeAdapter adapter;
-	private boolean allShown;
 	//每行四列
 	private final int columns = 4;
+	//收起时最多两行
+	private final int collapsedRows = 2;
+	//收起时最多展示的格子数
+	private final int collapsedCount = columns * collapsedRows;
 	
 	public FreshListener freshListener;
 	
@@ -61,11 +70,8 @@
 			return rows * rowHeight;
 		} else {
 			//最多展示两行
-			if (rows <= 2) {
-				return rows * rowHeight;
-			} else {
-				return 2 * rowHeight;
-			}
+			// The same row count places the "more" entry, so it stays in the last visible row.
+			return Math.min(rows, collapsedRows) * rowHeight;
 		}
 		
 	}
@@ -83,20 +89,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			if (allShown) {
-				//全部展示
-				openTypeList(data.get(position).tag_id, data.get(position).tag_name);
-			} else {
-				// Collapsed, position 7 is the inserted "more" entry, so its id and name come from
-				// the clicked view's tag rather than data.
-				if (position == 7) {
-					//点击更多
-					HotTypeListInfo moreInfo = (HotTypeListInfo) view.getTag();
-					openTypeList(moreInfo.tag_id, moreInfo.tag_name);
-				} else {
-					openTypeList(data.get(position).tag_id, data.get(position).tag_name);
-				}
-			}
+			// The adapter shows entries, so the position finds the tapped tile in either mode,
+			// "more" included. data may have been changed by the caller since.
+			HotTypeListInfo info = entries.get(position);
+			openTypeList(info.tag_id, info.tag_name);
 			
 		}
 		
@@ -114,9 +110,30 @@
 	
 	//------------------------------------------------------------------------------------------------
 	
+	/**
+	 * 根据分类数据重新生成要展示的格子
+	 */
+	private void fillEntries(boolean all) {
+		entries.clear();
+		entries.addAll(data);
+		if (!all && data.size() > collapsedCount) {
+			// Nine or more tags: "more" takes the last place of the second row, so two rows show
+			// 7 tags plus "more". The remaining tags follow it, below the height cap.
+			entries.add(collapsedCount - 1, new HotTypeListInfo("-100", "更多", "",0));
+		}
+	}
+	
+	/**
+	 * 切换展示方式：true 展示全部分类，false 最多展示两行
+	 */
 	final void refreshLayout(boolean all) {
+		fillEntries(all);
+		applyLayout(all);
+	}
+	
+	private void applyLayout(boolean all) {
 		// adapter must already be set; setupAdapter creates it before calling here.
-		int height = computeHeight(data.size(), all);
+		int height = computeHeight(entries.size(), all);
 		setNumColumns(columns);
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 		
@@ -129,20 +146,15 @@
 	
 	private void setupAdapter() {
 		if (data.size() > 0) {
-			if (data.size() > 8) {
-				allShown = false;
-				// Nine or more tags: the "more" entry goes in at index 7 of the caller's own list,
-				// so two rows show 7 tags plus "more".
-				data.add(7, new HotTypeListInfo("-100", "更多", "",0));
-			} else {
-				allShown = true;
-			}
+			boolean all = data.size() <= collapsedCount;
+			// Filled before the adapter is created, so that it starts with the complete entries.
+			fillEntries(all);
 			
 			setVisibility(View.VISIBLE);
-			adapter = new HotTypeAdapter(context, data);
+			adapter = new HotTypeAdapter(context, entries);
 			setAdapter(adapter);
 			
-			refreshLayout(allShown);
+			applyLayout(all);
 		} else {
 			// An empty list hides the grid, but the click listener is still attached below.
 			setVisibility(View.GONE);
@@ -152,6 +164,10 @@
 	
 	//------------------------------------------------------------------------------------------------
 	
+	/**
+	 * 设置热门分类。传入的列表只会被读取，不会被修改；
+	 * 列表内容变化后需要重新调用本方法才会展示
+	 */
 	public void setData(ArrayList<HotTypeListInfo> data) {
 		this.data = data;
 		setupAdapter();
